The party tests share one running server, yet nothing tidies up after a test that stops halfway. A leftover party or open invite can then make the next test fail for reasons of its own. Each test should end with nobody in a party and no invite pending, whatever happened in it.

The coverage is also thin around membership. Nothing checks that an invite alone joins nobody, that a used invite is spent, or that a plain member can leave and be invited back. The leaving check looks only at Dev, never at Alex. Please cover these.

The helpers are static and all go through HOST, so every test in the class talks to the same server and the same two players. Party membership and pending invites therefore outlive a test method. The only tidying I find is written inline as ordinary steps, such as the two leave commands near the end of inviteAcceptListLeave. An assertion that fails before those steps skips them, and whatever party exists at that moment is handed to the next test.

That matters most for partyRefusals, because its second assertion expects Alex to be told "You have no pending party invite." when he accepts. Suppose an earlier test stops right after Dev's invite. Under the present lines that invite is still open, so the same accept most likely answers "Alex joined the party." and the refusal test fails although refusals work. With a step that runs after every test, the invite is used up and both players leave first, so the accept in partyRefusals starts from a clean state and gets the refusal it expects.

I put that step in an AfterEach method rather than wrapping each test in try and finally, since it then also covers tests written later. The awkward part is the open invite. The commands used here include nothing that declines one, so I let Alex accept whatever is pending, then Alex leaves, then Dev leaves. When nothing is pending or nobody is in a party, those commands should only produce a refusal line, and the step ignores what they return. Starting a fresh server per test would also isolate them, but it is a heavier change and probably slow, and HOST is built to be shared.

The second gap is in what the tests pin down. After the two leave commands, inviteAcceptListLeave asserts that Parties.of gives null for Dev only. If leaving cleared Dev but kept Alex in a party by himself, the present lines would pass. Asking the same question for Alex makes that case fail, and it costs one line next to the existing check, which stays as it is.

Two behaviours deserve cases of their own. The first is the life of an invite: after Dev invites and before Alex answers, sameParty must be false and Alex must have no party; after he accepts it must be true. Dev then kicks him, and a further accept must yield "You have no pending party invite." I do that last check after the kick on purpose, because while Alex is still a member a second accept might be refused with some other text. The second is a plain member walking out: Alex leaves, is in no party, is told "You are not in a party." if he leaves again, and can come back through a new invite with the usual two messages.

For that second case I deliberately say nothing about what becomes of Dev when Alex leaves. A party of one is probably dissolved, but that is for the party code to confirm, and the case does not need it. What it needs is that the two are no longer together and that a new invite works from whatever state Dev is in. I also assume that sameParty answers false for two players without a party, which is the only sensible reading but still has to be checked against Parties.

Forming a party now happens in partyRefusals and in the leaving case, so I give it a small helper that invites, accepts and asserts that the two are together. In partyRefusals this also sharpens things: today the setup ignores its result, so if accepting broke, the first sign would be a wrong message where "Only the party leader can do that." is expected. With the helper, the failure lands on the setup itself. The refusal assertions around it keep their texts and order.

@@ -1,11 +1,13 @@
 package com.talnolix.party;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -28,6 +30,21 @@
 		return HOST.run("as Alex /" + command).stream().filter(l -> l.startsWith("[Alex] ")).map(l -> l.substring(7)).toList();
 	}
 
+	/** Puts Dev and Alex in one party led by Dev. */
+	private static void formParty() {
+		HOST.run("/party invite Alex");
+		alex("party accept");
+		assertTrue(Parties.sameParty(HOST.player().m_20148_(), ALEX.m_20148_()));
+	}
+
+	/** Leaves no party and no open invite to the next test, even after a failure; accepting uses up an open invite. */
+	@AfterEach
+	void disband() {
+		alex("party accept");
+		alex("party leave");
+		HOST.run("/party leave");
+	}
+
 	/** Job 37: /party invite Alex, Alex accepts, /party list shows both, /party leave breaks it up. */
 	@Test
 	void inviteAcceptListLeave() {
@@ -41,6 +58,31 @@
 		HOST.run("/party leave");
 		alex("party leave");
 		assertNull(Parties.of(HOST.player().m_20148_()));
+		assertNull(Parties.of(ALEX.m_20148_()));
+	}
+
+	/** An invite alone joins nobody, and once accepted it is spent: after a kick it does not let Alex back in. */
+	@Test
+	void inviteWorksOnceAndOnlyWhenAccepted() {
+		HOST.run("/party invite Alex");
+		assertFalse(Parties.sameParty(HOST.player().m_20148_(), ALEX.m_20148_()));
+		assertNull(Parties.of(ALEX.m_20148_()));
+		alex("party accept");
+		assertTrue(Parties.sameParty(HOST.player().m_20148_(), ALEX.m_20148_()));
+		HOST.run("/party kick Alex");
+		assertEquals(List.of("You have no pending party invite."), alex("party accept"));
+	}
+
+	/** A plain member can leave by himself and come back through a new invite. */
+	@Test
+	void memberLeavesAndRejoins() {
+		formParty();
+		alex("party leave");
+		assertFalse(Parties.sameParty(HOST.player().m_20148_(), ALEX.m_20148_()));
+		assertNull(Parties.of(ALEX.m_20148_()));
+		assertEquals(List.of("You are not in a party."), alex("party leave"));
+		assertEquals(List.of("You invited Alex to your party."), dev("/party invite Alex"));
+		assertEquals(List.of("Alex joined the party."), alex("party accept"));
 	}
 
 	/** Refusals: inviting yourself, accepting with no invite, inviting or kicking as a plain member, acting with no party. */
@@ -48,8 +90,7 @@
 	void partyRefusals() {
 		assertEquals(List.of("You cannot invite yourself."), dev("/party invite Dev"));
 		assertEquals(List.of("You have no pending party invite."), alex("party accept"));
-		HOST.run("/party invite Alex");
-		alex("party accept");
+		formParty();
 		assertEquals(List.of("Only the party leader can do that."), alex("party invite Dev"));
 		assertEquals(List.of("Only the party leader can do that."), alex("party kick Dev"));
 		int seen = ALEX.messages().size();
